The analytics reports, the two history merge calls and the usage query prepare their requests on whatever thread the caller is using. That preparation includes building the encrypted payload token and, for the reports, looking up the device id, user agent and IP address. A caller on the main thread therefore pays for all of it during login, where a dropped frame is easy to notice. Each report also looks up the device id twice. Please keep this work off the caller's thread and avoid the repeated lookup. Request contents, results and method signatures must stay the same.

The methods that matter here are `reportBiliLog`, `reportChannelLog`, `reportTxLog`, `mergeHistory`, `mergeFlowHistory` and `getResearchUseData`. All six call `ClientInfoUtils.buildEncryptedPayload()` directly in the argument list of the service call. Kotlin evaluates arguments before it enters the called function, so the token is complete before the service method has any chance to suspend. Being marked `suspend` does not move a function to another thread, so the token is built on the caller's dispatcher.

The three report methods do more than that. While they construct `UpLoadLog`, they also call `ClientInfoUtils.getUserAgent()`, `ClientInfoUtils.getIpAddress(true)` and `DeviceInfo.getDeviceId()`. The last one is called twice, once for `androidId` and once for `tid`. Judging by the names, the payload involves encryption, the IP address probably comes from querying the network interfaces, and the device id may come from storage or a system service. None of that belongs on a thread that has to draw frames.

I know that the login view model holds a `LoginRepository`, which it creates lazily with the no-argument constructor. Its coroutines probably start on the main dispatcher, as is usual for a view model, though that still has to be checked. If so, every report and every merge currently does its preparation between two frames of the login screen. Reports are the hottest of these calls, because one goes out for each tracked event.

Take `reportBiliLog("register", "abc")` called from the main thread. Today the main thread obtains the service, builds the token, reads the device id for `androidId`, reads the user agent and the IP address, and then reads the device id again for `tid`. Only after that does the service call begin. With the new lines, the main thread suspends at `withContext(Dispatchers.IO)`, an I/O thread does the same preparation with a single device id lookup, and the caller resumes with the response. The body still has `eventType` set to "register", `oaid` set to "abc" and `platform` set to "bili", and `androidId` and `tid` still carry the device id.

For `reportChannelLog("register", "abc", null)` the result is analogous. `platform` still comes from `ThemeManager.getChannel()`, and `extra_info` is still passed explicitly as null, so the comment above that call remains true. The channel lookup also moves to the I/O thread, which costs nothing extra because it sits inside the same block.

I wrap the whole service call instead of computing only the arguments in the background. Wrapping only the arguments would mean returning the token and the log object together from the block, which adds plumbing for no gain. It would also leave `ApiClient.getService()` on the caller's thread, and the first call to it may well have to create the client. With everything inside the block there is one switch away from the caller and one switch back, and the code reads almost as it does now.

I choose `Dispatchers.IO` over `Dispatchers.Default`. Building the token is probably CPU work, which would favour `Default`, but the other lookups may block on the system or on storage. `Default` has a small pool sized to the number of cores, and blocking calls there can starve other computation. The token is built once per request, so running it on an I/O thread is harmless.

The switch could also be made by the callers, but then every call site would have to remember it, and the next new caller would probably forget. The repository is the place that knows its request preparation is expensive, so it should make these methods safe to call from the main thread. I also considered passing the dispatcher in through the constructor, which would help tests. The view model relies on the no-argument constructor, and a default parameter would keep that working, but it widens the class for something no caller needs today.

Keeping the token between requests would save more work, but I do not want to do that. The payload may contain a timestamp or another value that must be fresh, and the server might then reject a reused token. The IP address can change whenever the device switches networks, so it too has to be read for each report. The device id is different: within one report both fields are meant to hold the same value, so one local `deviceId` is enough, and nothing has to live longer than the request.

There is a small change in ordering. At present the token is built before the first device id lookup, whereas the new `val deviceId` line runs first. Neither call takes input from the other in these lines, so the request contents should not depend on it. If the token does contain a timestamp, it is now created slightly closer to the moment of sending.

Thread safety is the point that deserves the most care. Two reports launched from the main thread used to prepare their requests one after the other, because the preparation contains no suspension point. On the I/O dispatcher they can overlap. `buildEncryptedPayload`, `getUserAgent`, `getIpAddress` and `getDeviceId` therefore must tolerate concurrent calls from background threads. They probably do, since helpers of this kind usually serve network code, but I have to check it. In particular, `getUserAgent` must not create a `WebView`, because that needs the main thread.

Failures still reach the caller. An exception thrown while building the token or during the request leaves `withContext` and is rethrown in the calling coroutine, so a `try` around `mergeHistory` keeps catching the same exception types. Cancellation is cooperative as well. If the calling coroutine is cancelled while the block runs, the caller gets a `CancellationException`, and a merge that has already been sent may still complete on the server. That possibility already exists for any cancelled network call, so it needs no special handling.

The return types do not change, because `withContext` returns the value of its last expression. `mergeHistory` and `mergeFlowHistory` still return `LoginResponse`, `getResearchUseData` still returns its `BaseResponse` without unwrapping it, and the reports still return `BaseFlatResponse`. The only new requirement is the pair of imports from `kotlinx.coroutines`. That library is almost certainly on the module's classpath already, given that these suspend functions are called from a view model, but the build has to confirm it.

A test should call each of the six methods from a single named test thread and record which thread `buildEncryptedPayload` runs on, expecting a different one. For the three reports it should also count the calls to `getDeviceId`, which today is two per report and should become one, and check that `androidId` and `tid` both equal the returned value. The `platform` values "bili" and "tx", a null `extra` and a thrown service exception are worth pinning down too, because those are the results that must not move.

@@ -30,6 +30,8 @@
 import com.dalrarix.network.repository.BaseRepository
 import com.dalrarix.network.response.BaseResponse
 import api.ApiClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.ThemeManager
 
 /**
@@ -42,18 +44,23 @@
    * device id fills both androidId and tid.
    */
   suspend fun reportBiliLog(event:String,content:String): BaseFlatResponse {
-    return ApiClient.getService().uploadBiliAnalytics(
-      token = ClientInfoUtils.buildEncryptedPayload(),
-      req = UpLoadLog(
-        eventType = event,
-        oaid = content,
-        platform = "bili",
-        androidId = DeviceInfo.getDeviceId(),
-        ua = ClientInfoUtils.getUserAgent(),
-        ip = ClientInfoUtils.getIpAddress(true),
-        tid = DeviceInfo.getDeviceId(),
-      )
-    )
+    // Token and device details are gathered before the service call can suspend, so the whole
+    // request is prepared on an I/O thread instead of the caller's.
+    return withContext(Dispatchers.IO) {
+      val deviceId = DeviceInfo.getDeviceId()
+      ApiClient.getService().uploadBiliAnalytics(
+        token = ClientInfoUtils.buildEncryptedPayload(),
+        req = UpLoadLog(
+          eventType = event,
+          oaid = content,
+          platform = "bili",
+          androidId = deviceId,
+          ua = ClientInfoUtils.getUserAgent(),
+          ip = ClientInfoUtils.getIpAddress(true),
+          tid = deviceId,
+        )
+      )
+    }
   }
   /**
    * 校验验证码
@@ -91,19 +98,22 @@
   suspend fun reportChannelLog(event:String,content:String,extra:String?): BaseFlatResponse {
     // Same payload as reportBiliLog, except platform comes from ThemeManager.getChannel() and
     // extra is forwarded as extra_info even when it is null.
-    return ApiClient.getService().uploadAnalyticsConversion(
-      token = ClientInfoUtils.buildEncryptedPayload(),
-      req = UpLoadLog(
-        eventType = event,
-        oaid = content,
-        platform = ThemeManager.getChannel(),
-        androidId = DeviceInfo.getDeviceId(),
-        ua = ClientInfoUtils.getUserAgent(),
-        ip = ClientInfoUtils.getIpAddress(true),
-        tid = DeviceInfo.getDeviceId(),
-        extra_info = extra
-      )
-    )
+    return withContext(Dispatchers.IO) {
+      val deviceId = DeviceInfo.getDeviceId()
+      ApiClient.getService().uploadAnalyticsConversion(
+        token = ClientInfoUtils.buildEncryptedPayload(),
+        req = UpLoadLog(
+          eventType = event,
+          oaid = content,
+          platform = ThemeManager.getChannel(),
+          androidId = deviceId,
+          ua = ClientInfoUtils.getUserAgent(),
+          ip = ClientInfoUtils.getIpAddress(true),
+          tid = deviceId,
+          extra_info = extra
+        )
+      )
+    }
   }
 
   suspend fun getUserDataInfo(): UserDataInfo {
@@ -125,10 +135,12 @@
   suspend fun mergeHistory(params: SearchParams.MergeHistory): LoginResponse {
     // Sends the encrypted client payload as the token alongside the merge params and returns the
     // raw LoginResponse.
-    return ApiClient.getService().copySession(
-      token = ClientInfoUtils.buildEncryptedPayload(),
-      params = params,
-    )
+    return withContext(Dispatchers.IO) {
+      ApiClient.getService().copySession(
+        token = ClientInfoUtils.buildEncryptedPayload(),
+        params = params,
+      )
+    }
   }
 
 
@@ -138,10 +150,12 @@
   suspend fun mergeFlowHistory(params: SearchParams.MergeFlowHistory): LoginResponse {
     // Mirrors mergeHistory but targets the workflow-history sync endpoint with MergeFlowHistory
     // params.
-    return ApiClient.getService().syncWorkflowHistory(
-      token = ClientInfoUtils.buildEncryptedPayload(),
-      params = params,
-    )
+    return withContext(Dispatchers.IO) {
+      ApiClient.getService().syncWorkflowHistory(
+        token = ClientInfoUtils.buildEncryptedPayload(),
+        params = params,
+      )
+    }
   }
 
 
@@ -159,18 +173,21 @@
    * analytics endpoint.
    */
   suspend fun reportTxLog(event:String, content:String): BaseFlatResponse {
-    return ApiClient.getService().uploadTencentAnalytics(
-      token = ClientInfoUtils.buildEncryptedPayload(),
-      req = UpLoadLog(
-        eventType = event,
-        oaid = content,
-        platform = "tx",
-        androidId = DeviceInfo.getDeviceId(),
-        ua = ClientInfoUtils.getUserAgent(),
-        ip = ClientInfoUtils.getIpAddress(true),
-        tid = DeviceInfo.getDeviceId(),
-      )
-    )
+    return withContext(Dispatchers.IO) {
+      val deviceId = DeviceInfo.getDeviceId()
+      ApiClient.getService().uploadTencentAnalytics(
+        token = ClientInfoUtils.buildEncryptedPayload(),
+        req = UpLoadLog(
+          eventType = event,
+          oaid = content,
+          platform = "tx",
+          androidId = deviceId,
+          ua = ClientInfoUtils.getUserAgent(),
+          ip = ClientInfoUtils.getIpAddress(true),
+          tid = deviceId,
+        )
+      )
+    }
   }
 
   /**
@@ -178,9 +195,11 @@
    * unwrapping.
    */
   suspend fun getResearchUseData(): BaseResponse<SearchParams.ResearchUseData> {
-    return ApiClient.getService().getUsage(
-      token = ClientInfoUtils.buildEncryptedPayload()
-    )
+    return withContext(Dispatchers.IO) {
+      ApiClient.getService().getUsage(
+        token = ClientInfoUtils.buildEncryptedPayload()
+      )
+    }
   }
 
   suspend fun verify(params: VerifyParams,
